When a picture post fails to publish, the user only gets a short toast with the failure text. The title, body, picture and topics they sent are then dropped, so they have to compose the whole post again, even if the cause was a brief network drop. A failed picture post should show its failure text on the page it was sent from and let the user send the same post again or give up. If that page is already gone, the failure text should still appear as a toast. Successful posts should behave as they do now.

Today `publishImage` fills a `PublishTaskData`, hands it to a `PublishTask` and runs it. The callback does one thing: it toasts "发表成功" on success and `msg` otherwise. After a failure nothing in this method holds on to the post, so the title, the body, the picture path and the topics are gone once the toast fades. The method also receives an `activity` and never uses it, although that is exactly what is needed to ask the user something.

The remedy is a dialog on that activity when an attempt fails, with the failure text as its message, one button to send again and one to give up. I considered retrying silently a fixed number of times. The callback passes four values, of which this code uses only a flag and a text, and from those two I have no reliable way to tell a network drop from a post refused for its content. Repeating a refused post automatically would be pointless, and a request that timed out after reaching the server could be posted twice. Leaving the decision to the user, who has just read `msg`, avoids both unless they choose it.

Each attempt should get its own `PublishTaskData`. A task probably fills in upload results or other state on the object it receives, and I don't want a second run to start from a half-processed one. So I move the code that fills the data into `buildImageTaskData` and pass `runImageTask` a function that produces fresh data. The mapping stays as it is: a label `("英雄", "12")` gives a topic with `labelid` 12, and an id that is not a number still gives 0. I also copy `labels` once at the start, because a caller could change its list before the user presses the retry button.

An upload can take a while, and the callback would otherwise keep the activity alive until it ends. I therefore hold the activity through a `WeakReference`. If it has been collected, or is finishing or destroyed, the failure is toasted as it is now. That case matters, because a page may well close itself right after starting a publish, and showing a dialog on a dead activity throws.

I can't tell from this code which thread the callback arrives on. The toast works from there today, but a dialog has to be created on the main thread, so the failure branch goes through `runOnUiThread`. The finishing and destroyed checks belong inside that block, since the activity can close between the callback and the moment the block runs. The retry itself starts from a button click and so runs on the main thread, which is probably also where callers invoke `publishImage`.

Take a failure with `msg` equal to "网络异常" while the page is open. Under the present lines the user sees a toast with "网络异常" and the post is lost. Under the new lines a dialog titled "发表失败" shows "网络异常" with "重试" and "取消". Pressing "重试" builds the same data again and runs a new `PublishTask`; if that succeeds, "发表成功" is toasted. If the page was closed before the failure arrived, the user gets the same "网络异常" toast as today.

Repeated failures need no special handling. Each failed attempt goes through the same callback and offers the dialog again, so the user can stop at any time. Pressing "取消" or dismissing the dialog drops the post, which is what happens now after every failure. If the picture file has been deleted in the meantime, the new attempt should simply fail with its own text. Since the method's comment says the publishing state is posted as for any post, a retry probably posts it again, and it still has to be checked that listeners accept a second round.

At startup a single `CommunityServiceImpl()` is registered for `ICommunityService`, so one instance serves every post. For that reason I keep everything belonging to an attempt in parameters and closures and add no field, so two posts in flight cannot mix up their retries. The constructor and the signature of `publishImage` stay as they are. The comments on the class and on `publishImage` need to mention the new outcome.

A test should pin down four things: success toasts "发表成功" and shows no dialog; failure on a live activity shows the dialog with `msg` and no toast; failure on a finishing activity toasts `msg`; and pressing "重试" starts a second task whose data is a different object with equal title, body, picture and topics. It is also worth changing the label list between the failure and the retry, to confirm that the second attempt still carries the original topics.

@@ -1,6 +1,7 @@
 package com.tencent.mlol.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.tencent.container.app.AppContext
 import com.tencent.mlol.community.api.ICommunityService
@@ -15,10 +16,12 @@
 import com.tencent.qt.qtl.activity.community.publish.video.PublishVideoTask
 import com.tencent.qt.qtl.activity.ugc.data.TopicLabelInfo
 import com.tencent.wgx.utils.toast.ToastUtil
+import java.lang.ref.WeakReference
 
 /**
  * The community module's service: action checks, the circle list key, the post "+" entry, the publish config, and
- * publishing a picture (PublishTask) or a video (PublishVideoTask) post.
+ * publishing a picture (PublishTask) or a video (PublishVideoTask) post. A picture post that fails can be sent again
+ * from the page it came from.
  */
 class CommunityServiceImpl : ICommunityService {
 
@@ -37,9 +40,47 @@
         ZmAppRegistry.getInstance().fetchOpenSdkApps()
     }
 
-    /** Each label becomes a topic (its id a number). The result is toasted; the publishing state is posted as for any post. */
+    /**
+     * Success is toasted. A failure is shown on the page with an offer to send the post again, or toasted if the page
+     * is gone. The publishing state is posted as for any post.
+     */
     override fun publishImage(activity: Activity, title: String?, desc: String?, imagePath: String, source: String,
                               labels: List<Pair<String, String>>) {
+        val topics = labels.toList()
+        runImageTask(WeakReference(activity)) { buildImageTaskData(title, desc, imagePath, source, topics) }
+    }
+
+    /** Runs one attempt, on data of its own: a task may change what it is given. */
+    private fun runImageTask(page: WeakReference<Activity>, newData: () -> PublishTaskData) {
+        PublishTask(newData()) { success, _, msg, _ ->
+            val activity = page.get()
+            when {
+                success -> ToastUtil.show("发表成功")
+                activity == null -> ToastUtil.show(msg)
+                else -> activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        ToastUtil.show(msg)
+                    } else {
+                        showRetryDialog(activity, msg) { runImageTask(page, newData) }
+                    }
+                }
+            }
+        }.run()
+    }
+
+    /** Shows why the post failed; cancelling or dismissing gives the post up. */
+    private fun showRetryDialog(activity: Activity, msg: CharSequence?, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("发表失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Each label becomes a topic (its id a number). */
+    private fun buildImageTaskData(title: String?, desc: String?, imagePath: String, source: String,
+                                   labels: List<Pair<String, String>>): PublishTaskData {
         val data = PublishTaskData()
         data.title = title
         data.body = desc
@@ -51,7 +92,7 @@
                 labelname = name
             }
         }
-        PublishTask(data) { success, _, msg, _ -> ToastUtil.show(if (success) "发表成功" else msg) }.run()
+        return data
     }
 
     /** The game goes as the post's category, the labels as its label list; the video is not kept in the album. */
